The invoice history row can turn a status code into display text, but it cannot ask whether an invoice failed. To show failure-only actions or styling, the layout would have to hard-code codes 2 and 3 again. It should get a yes/no answer that matches the status text.

Today `InvoiceHistoryHelper.getStatusText` is the only place that knows what the status codes mean. A switch maps 0 and 1 to their own texts and maps 2 and 3 to one shared failure text. Every other code gives an empty string. The codes are bare literals inside that switch. A row that wants to act on failure, for example by showing a retry through `notifySecondary` or colouring the status, has only two options. It can compare the returned display text, or it can repeat 2 and 3 in the layout expression. Both drift as soon as the mapping changes.

I want the helper itself to answer "is this a failed invoice". The clearest way is to name the status codes once as constants on the adapter and use them both in the existing switch and in a new boolean helper method. Then the text and the flag cannot disagree. The constants go on the outer adapter rather than the inner helper, because `InvoiceHistoryHelper` is a non-static inner class. Keeping statics out of it avoids any doubt. Callers that create the helper through binding keep working. `setListener(new InvoiceHistoryHelper())` and the listener interface stay untouched, so the activity's anonymous listener needs no change.

Replacing the literals with constants of the same values leaves `getStatusText` returning exactly what it returns now. For status 3 it still gives the shared failure text, and for 1 it gives the issued text. The new method gives true for 2 and 3 only. So `isFailed(3)` is true, `isFailed(1)` is false, and unknown codes such as -1 or 7 give false. That matches their empty status text, and I think it is the safest reading: an unknown state should not offer failure actions.

A test should pin that `isFailed` is true exactly for the codes that `getStatusText` maps to the failure text, and false for 0, 1 and a negative code. It should also pin that the status texts for 0 through 3 are unchanged.

@@ -21,6 +21,11 @@
 public class InvoiceHistoryAdapter extends BaseAdapter<InvoiceInfo> {
 
     private InvoiceHistoryListener listener;
+
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_ISSUED = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_FAILED_OTHER = 3;
 
     public InvoiceHistoryAdapter(Context context) {
         super(context);
@@ -72,18 +77,26 @@
         public String getStatusText(int status) {
             String statusText = "";
             switch (status) {
-                case 0:
+                case STATUS_PENDING:
                     statusText = "\u5f85\u5f00\u7968";
                     break;
-                case 1:
+                case STATUS_ISSUED:
                     statusText = "\u5df2\u5f00\u7968";
                     break;
-                case 2:
-                case 3:
+                case STATUS_FAILED:
+                case STATUS_FAILED_OTHER:
                     statusText = "\u5f00\u7968\u5931\u8d25";
                     break;
             }
             return statusText;
+        }
+
+        /**
+         * True for the codes that getStatusText shows as failed; false for every other code,
+         * including unknown ones.
+         */
+        public boolean isFailed(int status) {
+            return status == STATUS_FAILED || status == STATUS_FAILED_OTHER;
         }
     }
 
